The rule that a set mask bit means "this argument was omitted" is written out six times in GARDEVIAState: three times in copy$default and three times in the masked constructor, where the last test is phrased the opposite way round. The bits are bare 1, 2, 4 and 7, so the two entry points can drift apart unnoticed. State the rule and the bit values once and have both rely on them. Mask values and resulting states must stay the same. The list parameters of both should also declare their element types; existing calls must keep compiling.

Two entry points take an int mask here, and both answer the same question for each field: was this argument omitted? copy$default answers it with three if statements that overwrite the parameters, testing mask & 1, mask & 2 and mask & 4. The masked constructor answers it again with three conditional expressions packed into one this(...) call. The only real difference between them is what an omitted field falls back to: the field of the given state in one case, an empty list or null in the other.

The duplication is awkward to read as well as long. In the constructor the first two conditionals test != 0 and put the default first, while the third tests == 0 and puts the argument first. They agree in meaning, but I have to invert one of them in my head to be sure. The bits are plain numbers in both places, and the no-argument constructor passes a bare 7 that only its comment ties to the other three. Anyone adding a fourth field would have to get the same new number right in several spots.

I give each bit a private name, build the all-set value from those names, and put the test into one small static generic method, resolve, which returns the fallback when the bit is set and the argument otherwise. The two entry points then differ only in the fallback they pass, which is exactly the part that should differ. A static method is also allowed inside the arguments of this(...), where no instance method could be called, so the constructor can stay a plain delegation.

I considered having the masked constructor and copy$default share a whole private constructor that takes a base state. That would need an empty state kept somewhere and would take copy$default off its present route through state.copy. Keeping state.copy as the last step is safer, because any checking copy does on its arguments still happens in the same place. I also leave the no-argument constructor going through the mask, since spelling out two empty lists there would create a second statement of the defaults.

The raw List parameters need attention. Feeding a raw list into a generic method whose result must be a List<String> leans on unchecked conversion, so I declare List<String> and List<ArticleCategory> on both signatures. The erased signatures are identical, so compiled callers still link. The view model passes null for both lists with mask 7 to the constructor and mask 3 to copy$default, and null suits the typed parameters just as well. A caller passing a raw list would get an unchecked warning, and only one passing a list of the wrong element type would stop compiling.

Take copy$default with a previous state holding banners [a] and categories [c1, c2], null for both lists, c2 as the category, and mask 3. Today the first two ifs fire and the third does not, since 3 & 4 is 0, so copy receives [a], [c1, c2] and c2. With resolve the first two calls return the state's lists and the third returns c2, so copy receives the same three values. If the category argument is null under mask 3, null is still what goes through, because resolve looks only at the bit and never at the argument.

For the constructor, mask 5 with a category list [c1] gives an empty banner list, [c1] and null today, and the new calls give the same. Mask 7 gives two empty lists and null either way, since 1, 2 and 4 combine to 7. One small difference is that fallbacks are now evaluated even when their bit is clear. For copy$default that means reading fields of state, and a null state already fails with a NullPointerException at state.copy; for the constructor it means asking for an empty list that goes unused.

A test should pin the bit assignments rather than the helper. Running masks 0 to 7 through both entry points with distinct values for every argument and every field of the base state would catch a swapped bit or a reversed fallback. I would add the case of mask 3 with a null category, which must clear the selection, and check that the no-argument constructor equals the masked one called with 7.

@@ -24,6 +24,12 @@
 @StabilityInferred(parameters = 0)
 public final class GARDEVIAState {
     public static final int STABILITY_FLAG = 8;
+    // One mask bit per field; a set bit means the caller left that argument out. Callers pass
+    // these values as plain numbers, so they must not change.
+    private static final int BANNERS_BIT = 1;
+    private static final int CATEGORIES_BIT = 2;
+    private static final int CURRENT_CATEGORY_BIT = 4;
+    private static final int ALL_BITS = BANNERS_BIT | CATEGORIES_BIT | CURRENT_CATEGORY_BIT;
     @NotNull
     public final List<String> bannerList;
     @NotNull
@@ -32,9 +38,8 @@
     public final ArticleCategory currentCategory;
 
     public GARDEVIAState() {
-        // Mask 7 sets all three default bits, giving empty banner and category lists and no
-        // selection.
-        this(null, null, null, 7, null);
+        // Every field is left out, giving empty banner and category lists and no selection.
+        this(null, null, null, ALL_BITS, null);
     }
 
     @NotNull
@@ -64,17 +69,19 @@
      * current category. For example, mask 3 keeps both lists and takes currentCategory from the
      * argument, even when it is null.
      */
-    public static GARDEVIAState copy$default(GARDEVIAState state, List bannerList, List categoryList, ArticleCategory currentCategory, int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            bannerList = state.bannerList;
-        }
-        if ((mask & 2) != 0) {
-            categoryList = state.categoryList;
-        }
-        if ((mask & 4) != 0) {
-            currentCategory = state.currentCategory;
-        }
-        return state.copy(bannerList, categoryList, currentCategory);
+    public static GARDEVIAState copy$default(GARDEVIAState state, List<String> bannerList, List<ArticleCategory> categoryList, ArticleCategory currentCategory, int mask, Object marker) {
+        return state.copy(
+                resolve(mask, BANNERS_BIT, bannerList, state.bannerList),
+                resolve(mask, CATEGORIES_BIT, categoryList, state.categoryList),
+                resolve(mask, CURRENT_CATEGORY_BIT, currentCategory, state.currentCategory));
+    }
+
+    /**
+     * Reads one mask bit: a set bit means the argument was left out, so fallback is returned; a
+     * clear bit returns the argument as given, even when it is null.
+     */
+    private static <T> T resolve(int mask, int bit, T argument, T fallback) {
+        return (mask & bit) != 0 ? fallback : argument;
     }
 
     @Override
@@ -83,9 +90,13 @@
         return "GARDEVIAState(bannerList=" + this.bannerList + ", categoryList=" + this.categoryList + ", currentCategory=" + this.currentCategory + ")";
     }
 
-    public /* synthetic */ GARDEVIAState(List bannerList, List categoryList, ArticleCategory currentCategory, int mask, DefaultConstructorMarker marker) {
-        // Here a set bit puts in the default instead: emptyList for bit 1 or 2, null for bit 4.
-        this((mask & 1) != 0 ? CollectionsKt.emptyList() : bannerList, (mask & 2) != 0 ? CollectionsKt.emptyList() : categoryList, (mask & 4) == 0 ? currentCategory : null);
+    public /* synthetic */ GARDEVIAState(List<String> bannerList, List<ArticleCategory> categoryList, ArticleCategory currentCategory, int mask, DefaultConstructorMarker marker) {
+        // Here a set bit puts in the default instead: an empty list for either list, null for the
+        // current category.
+        this(
+                resolve(mask, BANNERS_BIT, bannerList, CollectionsKt.emptyList()),
+                resolve(mask, CATEGORIES_BIT, categoryList, CollectionsKt.emptyList()),
+                resolve(mask, CURRENT_CATEGORY_BIT, currentCategory, null));
     }
 
     public GARDEVIAState(@NotNull List<String> bannerList, @NotNull List<ArticleCategory> categoryList, @Nullable ArticleCategory currentCategory) {
